The grade at the end of the card-matching game says nothing about how well the child played. Every round always ends with all pairs found, so after ten rounds the score is always 10 and the result is always the top grade, however much guessing it took.

A round should only count towards the final grade if it was cleared without too many wrong pairs. Sloppy rounds still advance the game but earn no point. Careful play should still reach the top grade, so the grade becomes a real reward for memory.

Today, when two face-up cards have different tags, the click listener posts message 3. That branch plays the "fail" sound and turns both cards back, and it keeps no record of the miss. Apart from the reset in onCreate, the score only changes in message 2, at the point where td_count reaches 0. There stepIndex++ and score++ run together, unconditionally. A round cannot be lost, because the player keeps flipping until all six pairs are found. So by the time stepIndex reaches 11, score is always 10. In showAlertDialog a finalScore of 10 falls into the "> 8 && < 11" branch, which means youxiu.dll every time. The bujige, jige and lianghao branches can never be reached in a normal game. The grading logic exists, but nothing feeds it a value that depends on play.

The missing input is the number of wrong pairs. Message 3 already marks exactly one mismatch each time it fires, so it is the place to count. I add a per-round counter that message 3 increments once, outside the loop over viewList. That way a mismatch of two cards counts as one miss, not two. initGame already resets td_count at the start of each deal, so I reset the counter on the line next to it. Each round is then judged on its own.

At the end of a round I keep stepIndex++ and zdy_pg.setStep() as they are, so progression and the ten-round limit do not change. score++ now only runs when the round's miss count is within an allowance. I keep the allowance as a named constant next to td_count so it is easy to tune. I set it to 6, one miss per pair on the board, which is generous enough for a children's game but still punishes random guessing.

I considered two other approaches. One was subtracting misses from the score directly. That would mix two units in one number, and it could push score below zero or into ranges showAlertDialog does not expect. The other was ending the round early on too many misses. That would change the flow of baopoHandler and message 0, which I want to leave alone. The gating approach keeps score a count of rounds, still between 0 and 10, so the existing grade branches keep their meaning: below 6 bujige, 6 jige, 7 to 8 lianghao, 9 to 10 youxiu.

Here are two examples. First, a game in which every round has two or fewer misses. Today score ends at 10. With the change it also ends at 10, since 2 <= 6, and the grade stays youxiu.dll. Second, a game in which four of the ten rounds take nine misses each. Today score is still 10 and the grade is youxiu.dll. With the change those four rounds earn nothing, score is 6, and the grade becomes jige.dll.

Some edge cases. A click on the same position as the single face-up card is dropped by the prePostion guard before anything is posted, so it cannot count as a miss. Clicks on "finish" cards return early for the same reason. The last pair of a round always matches, because it is the only pair left, so no message 3 can arrive after td_count hits 0 and leak into the next round's count. Message 1 is still scheduled with the same 500 ms per cell delay. The reset in onCreate is unchanged.

Some comments become false and need fixing. The class header says stepIndex and score rise together when td_count reaches zero. The javadoc on score calls it a count of cleared rounds raised once per round. The comment in message 2 says stepIndex reaches 11 "with score 10". The initGame javadoc should also say it clears the miss count. Existing tests that play rounds perfectly, for example by clicking known pairs and then expecting score to equal the number of rounds played, still get the same values, because a perfect round has zero misses.

A test should pin down both sides of the allowance. A round with exactly 6 mismatches should still raise score. A round with 7 should leave score unchanged while stepIndex and the progress bar still advance. The counter should start from zero again on the next deal. Finally, a full game with several sloppy rounds should end on a grade image other than youxiu.dll.

@@ -2,8 +2,10 @@
  * Runs a card-matching game on a grid. Each round deals a shuffled grid in which every tag appears
  * in pairs; the player flips two cards at a time. A matching pair is locked, and a mismatched pair
  * flips back. Clicks update viewList, preTag and prePostion, and once a second card is face up the
- * listener hands the verdict to handler as message 2 (match) or 3 (mismatch). When td_count
- * reaches zero, stepIndex and score rise and baopoHandler explodes the cells one by one, then
+ * listener hands the verdict to handler as message 2 (match) or 3 (mismatch); each mismatch is
+ * counted for the round. When td_count reaches zero, stepIndex rises, score rises only if the
+ * round stayed within MAX_ROUND_MISTAKES mismatches, and baopoHandler explodes the cells one by
+ * one, then
  * posts message 0 to deal the next round; after the tenth round, message 1 shows the grade
  * instead.
  */
@@ -54,8 +56,9 @@
 	static GridView ftd_gv;
 	ImageView ftd_tip, wcd;
 	/**
-	 * Counts cleared rounds: reset in onCreate, raised once per round in message 2, and passed to
-	 * showAlertDialog by message 1.
+	 * Counts rounds cleared within MAX_ROUND_MISTAKES mismatches: reset in onCreate, raised at
+	 * most once per round in message 2, and passed to showAlertDialog by message 1. A round with
+	 * more mismatches still advances stepIndex but earns no point.
 	 */
 	static int score;
 	static ImageView jige_result;
@@ -76,6 +79,15 @@
 	 */
 	int td_count = 6;
 	int stepIndex;
+	/**
+	 * Mismatches a round may contain and still count towards score: one per pair on the board.
+	 */
+	static final int MAX_ROUND_MISTAKES = 6;
+	/**
+	 * Mismatched attempts in the current round: initGame sets it to 0 and each message 3 adds
+	 * one.
+	 */
+	int roundMistakes = 0;
 	ExplosionField mExplosionField;
 	/**
 	 * Cells face up in the current attempt; at most two before the grid is disabled.
@@ -124,10 +136,12 @@
 	/**
 	 * Deals one round from the tags "1" to "16", using the list T.randomListByCount returns for
 	 * td_count, doubled and shuffled, bound through a fresh FTDAdapter; six returned entries give
-	 * twelve cards. The step argument only gates the clear sound, skipped on round 1.
+	 * twelve cards. The step argument only gates the clear sound, skipped on round 1. The
+	 * round's mismatch count starts again from 0.
 	 */
 	public void initGame(final int step) {
 		td_count = 6;
+		roundMistakes = 0;
 		if (app.isSound() && step > 1) {
 			Constant.playSound(self, soundPool, soundPoolMap, "clear");
 		}
@@ -279,11 +293,15 @@
 				ftd_gv.setEnabled(true);
 				if (td_count == 0) {
 					stepIndex++;
-					score++;
+					// Only a round cleared within the allowed mismatches earns a point, so the
+					// final grade reflects how carefully the pairs were found.
+					if (roundMistakes <= MAX_ROUND_MISTAKES) {
+						score++;
+					}
 					zdy_pg.setStep();
 					// stepIndex starts at 1 and gains one per round, so it reaches 11 after ten
-					// rounds with score 10. The grade then waits 500 ms per cell, e.g. 12 cells
-					// give 6000 ms.
+					// rounds with score at most 10. The grade then waits 500 ms per cell, e.g. 12
+					// cells give 6000 ms.
 					if (stepIndex >= 11) {
 						ftd_gv.setEnabled(false);
 						handler.sendEmptyMessageDelayed(1, 500
@@ -298,6 +316,8 @@
 				if (app.isSound()) {
 					Constant.playSound(self, soundPool, soundPoolMap, "fail");
 				}
+				// One message per mismatched pair, so the attempt counts once, not per card.
+				roundMistakes++;
 				// Both cards flip back to ftd_muban.dll, and prePostion, viewList and the grid's
 				// enabled state are reset only when the animation ends, so clicks stay blocked
 				// until the cards have turned.
